The fake request and its in-memory session each keep their own attribute map and each repeat the same rules. A null value means removal, because the concurrent map cannot hold nulls. Names are enumerated over the live key set. Two copies of these rules can drift apart, and the comments that justify them are also spread over both places. I want the attribute handling of the request and the memory session to share one implementation. Every observable result of the attribute, value and invalidate methods on both must stay exactly as it is today.

Today the request declares a `Map<String, Object>` backed by `ConcurrentHashMap` and implements `setAttribute` as "remove on null, put otherwise". `getAttributeNames` wraps the key set with `Collections.enumeration`. The private `MemorySession` declares a second map of the same kind. Its `setAttribute` repeats the same branch, its `getAttributeNames` repeats the same enumeration, and `getValueNames` copies the key set into an array. The javadoc on the session field even says outright that it follows the "same null rule as the request attributes". So one rule lives in two places, and only the comment ties them together.

The cause is simple. The session is written as a standalone `HttpSession`, and it re-implements what the request already has instead of reusing it. Nothing is wrong in behaviour now. But a later fix to one copy is easy to miss in the other. Examples would be a different choice about null names, or a different way to enumerate names. That fix would make request scope and session scope behave differently in ways a JSF view would notice.

I want a small private nested class that owns the concurrent map and exposes exactly the operations both callers need. Those are get, set-or-remove, remove, clear, the name enumeration and the name array. The request and the memory session each hold their own instance, so request and session attributes stay separate stores, as they are now. The reasons behind the rules move into that class's comments: why null becomes removal, and why enumerating the live key set is safe. The per-method comments in the request, which only restated those reasons, go away.

The code suggests other ways to do this. One is a pair of static helper methods that take a map, such as `putOrRemove(map, name, value)`. That removes the branch duplication, but it still leaves two raw map fields that anyone can mutate directly, bypassing the null rule. Another is to make `MemorySession` delegate to the request's map, which would wrongly merge the two scopes. A third is to extend `ConcurrentHashMap` and override `put`, which would change what `put(name, null)` means for a map type everyone knows. A wrapper that hides the map is the option that keeps the rule in exactly one place.

Several methods keep their exact text. `getAttribute`, `removeAttribute` and `invalidate` already read `attributes.get(name)`, `attributes.remove(name)` and `attributes.clear()`, and those calls now resolve to the wrapper's methods of the same names. The deprecated `getValue`, `putValue` and `removeValue` delegate to those methods and need no change at all. `getValueNames` now calls the wrapper's array method, which performs the same `keySet().toArray(new String[0])`. The `invalidate` comment, "Empties the attribute map", stays true.

The values come out the same before and after. On a fresh request, `setAttribute("view", "a")` followed by `getAttribute("view")` gives "a" both ways. A following `setAttribute("view", null)` removes the entry, so `getAttribute("view")` gives null and `getAttributeNames()` enumerates nothing. Before, that happens through the inline branch; after, through the wrapper's `set`. On a memory session, `putValue("k", 1)` followed by `getValueNames()` gives the one-element array {"k"} in both versions. After `invalidate()`, the array is empty and the session id is unchanged.

Edge cases carry over unchanged because the same map type sits underneath. A null name still makes `ConcurrentHashMap.get`, `put` and `remove` throw `NullPointerException`, just as today. Changing attributes while a caller enumerates names still does not fail, because the enumeration still wraps the weakly consistent key set. `Map` and `ConcurrentHashMap` stay imported: the wrapper uses both, and `getParameterMap` still needs `Map`. The wrapper's field is final, because nothing ever replaced the map before either. The public surface of the request is untouched, so `new DirectServletRequest(servletContext)` followed by `setPathInfo(viewPath)` works as before.

A test should pin the shared contract through both public faces. For both the request and the memory session obtained from `getSession(true)`, it should check three things. Setting null removes an existing attribute. The name enumeration reflects puts and removals. Request and session attributes with the same name stay independent. For the session it should also check that `getValueNames` matches `getAttributeNames` and that `invalidate` empties both while `getId` stays the same.

@@ -70,10 +70,10 @@
     private String characterEncoding = "UTF-8";
 
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why setAttribute turns a null value
-     * into a removal.
-     */
-    private Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+     * Request scoped attributes, kept apart from those of the session; the null rule lives in
+     * Attributes.
+     */
+    private Attributes attributes = new Attributes();
 
     public DirectServletRequest(ServletContext servletContext) {
         this.servletContext = servletContext;
@@ -205,20 +205,12 @@
 
     @Override
     public Enumeration<String> getAttributeNames() {
-        // Enumerates the live key set of the concurrent map, whose iterator is weakly consistent
-        // and does not fail if attributes change meanwhile.
-        return Collections.enumeration(attributes.keySet());
+        return attributes.names();
     }
 
     @Override
     public void setAttribute(String name, Object o) {
-        // A null value means removal, matching the servlet contract and the map's refusal of null
-        // values.
-        if (o == null) {
-            attributes.remove(name);
-        } else {
-            attributes.put(name, o);
-        }
+        attributes.set(name, o);
     }
 
     @Override
@@ -546,10 +538,10 @@
         private ServletContext servletContext;
 
         /**
-         * Same null rule as the request attributes: setAttribute removes on null because the
-         * concurrent map cannot store it.
+         * Session scoped attributes, a store of their own but with the same rules as the request
+         * attributes.
          */
-        private Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+        private Attributes attributes = new Attributes();
 
         public MemorySession(ServletContext servletContext) {
             this.servletContext = servletContext;
@@ -604,22 +596,18 @@
 
         @Override
         public Enumeration<String> getAttributeNames() {
-            return Collections.enumeration(attributes.keySet());
+            return attributes.names();
         }
 
         @Override
         @Deprecated
         public String[] getValueNames() {
-            return attributes.keySet().toArray(new String[0]);
+            return attributes.nameArray();
         }
 
         @Override
         public void setAttribute(String name, Object value) {
-            if (value == null) {
-                attributes.remove(name);
-            } else {
-                attributes.put(name, value);
-            }
+            attributes.set(name, value);
         }
 
         @Override
@@ -651,4 +639,46 @@
         }
     }
 
+    /**
+     * Attribute store used by both the request and the memory session. ConcurrentHashMap rejects
+     * null keys and values, which is why a null value is turned into a removal, matching the
+     * servlet contract.
+     */
+    private static class Attributes {
+
+        private final Map<String, Object> map = new ConcurrentHashMap<String, Object>();
+
+        public Object get(String name) {
+            return map.get(name);
+        }
+
+        /**
+         * Enumerates the live key set, whose iterator is weakly consistent and does not fail if
+         * attributes change meanwhile.
+         */
+        public Enumeration<String> names() {
+            return Collections.enumeration(map.keySet());
+        }
+
+        public String[] nameArray() {
+            return map.keySet().toArray(new String[0]);
+        }
+
+        public void set(String name, Object value) {
+            if (value == null) {
+                map.remove(name);
+            } else {
+                map.put(name, value);
+            }
+        }
+
+        public void remove(String name) {
+            map.remove(name);
+        }
+
+        public void clear() {
+            map.clear();
+        }
+    }
+
 }
